The cookie test in the WebViewUtils tests is one long chain. It mixes the cookie-string helper with cookie syncing. Each syncCookie assertion depends on whatever earlier calls left in the process-wide CookieManager. As a result, a failure points at the whole chain rather than one behaviour. Nothing checks the token right after syncCookie stores it. The promise that a user without a token "leaves everything as it is" is only checked for the token, never for the record cookies.

I'd like each cookie behaviour tested on its own, starting from an empty store that the test seeds itself. The cookie-string ordering rule should also be pinned down more firmly.

Today `cookiesCarryTheTokenAndTheRecord` does four jobs in sequence. It builds a cookie string from a two-entry `LinkedHashMap` and expects `"a=1;b=x;"`. It calls `syncCookies` for the page URL and reads back `_bt=tok` under the page's login address and `JSESSIONID=s1` under the page host. It then calls `syncCookie(user)` and expects the host cookie to be gone. Finally it calls `syncCookie` with an empty `KSUserEntity` and checks that `_bt=tok` is still stored under the default service login address. The header comment admits the coupling directly: the syncCookie assertions depend on the syncCookies call made earlier in the same test.

That coupling has two consequences. First, the `_bt=tok` under the default service address is only ever asserted after the no-token call. So the test never separates "syncCookie(user) stores the token" from "a tokenless call doesn't erase it". If the first broke, the failure message would blame the second.

Second, the comment "no token leaves everything as it is" is broader than what is checked. Only the token is checked. Whether the record cookies written by `syncCookies` survive a tokenless `syncCookie` is never asserted.

There is also the shared store itself. `CookieManager.getInstance()` is process-wide. Whether anything from another test is still in it depends on the runner's reset behaviour, which the file does not state. I want each test to begin from an explicit empty state instead. A `@Before` method calling `CookieManager.getInstance().removeAllCookies(null)` does that with the API the file already imports. It needs `org.junit.Before` as a new import. This also lets me assert a fact the chain could never express: on an empty store, `syncCookie(new KSUserEntity())` writes nothing, so the default login address reads back null.

I considered keeping the single test and just adding more asserts to it. That would make the chain longer and more order-dependent, which is the weakness itself. Pinning execution order across several tests would make the coupling official rather than removing it. Splitting into focused tests, each seeding exactly the cookies it reads, is the cleaner route. The file is a test, so the cost is only a little repetition. Two small helpers absorb most of that repetition: `userWithToken` builds a `KSUserEntity` with an access token, and `sessionRecord` builds the `KSCommonEntity` with `JSESSIONID=s1`. I put them at the bottom of the class so the tests read first.

The cookie-string part becomes `cookieStringFollowsMapOrder`. It keeps the exact `"a=1;b=x;"` assertion. It adds the same two pairs inserted in the opposite order, which must give `"b=x;a=1;"`. That shows the helper follows the map's iteration order and does not sort by key. I also add a single `"k"`→`"v"` entry, which must give `"k=v;"`, because the existing comment says each pair ends in a semicolon, including the last one. With the present lines, only the sorted-looking order is ever exercised, so a sorting implementation would pass. With the new lines, it would fail on the reversed map.

The `syncCookies` test keeps its original exact assertions. It expects `_bt=tok` at the page login address and `JSESSIONID=s1` at `http://app.vendor.example`, and it keeps the comment explaining them. Its user and record now come from the helpers, so the lines after them, which still refer to `user` and `record`, are untouched. I deliberately do not add a second record parameter here. The host lookup would then return more than one cookie in an order I cannot rely on, and I would have to loosen an exact match into a substring check.

A new `syncCookieKeepsOnlyTheToken` seeds the store with `syncCookies`, then calls `syncCookie(userWithToken("tok"))`. It asserts the page-host cookie is null, as before. It now also asserts, right away, that `_bt=tok` sits under the default service login address. That state is the same one the old chain read after its no-op call, since a tokenless call changes nothing. So the expectation carries over exactly.

`syncCookieWithoutTokenChangesNothing` covers the tokenless path in three steps. First, on the empty store, the default login address stays null. Next it seeds with `syncCookies` and calls `syncCookie(new KSUserEntity())`, then asserts that `JSESSIONID=s1` is still at the host and `_bt=tok` is still at the page login address. This is the newly covered half of "leaves everything as it is". Finally it calls `syncCookie` with a token and then without one, and asserts `_bt=tok` under the default service address. This reproduces the old chain's final check in the same call order: syncCookies, then syncCookie with token, then without.

I keep that ordering on purpose. If I wrote the default-address token first and then called `syncCookies`, both `_bt` cookies would live on the same passport host. A host-matched lookup could then return two entries instead of the exact `"_bt=tok"`. Following the original order avoids relying on how duplicates are merged.

The header comment is now false: it says the syncCookie assertions rest on an earlier call in the same test. I rewrite its last sentence to say that every test starts from an empty store and each cookie test sets up what it reads. The rest of the file is untouched. That covers the Base64 decoding, WebView settings, keyboard hiding and allow-list tests, and no assertion is dropped or weakened. The only production calls used are `mapToCookieString`, `syncCookies` and `syncCookie`, with the same argument shapes the file already passes. The URLs are the literals already present in the file.

@@ -2,8 +2,8 @@
  * Checks the static WebViewUtils helpers: Base64 PNG decoding with null on bad input, turning a
  * map into a cookie string, syncing a token and record cookies into the global CookieManager,
  * WebView settings, keyboard hiding, and the host allow-list. The CookieManager is shared process
- * state, so the syncCookie assertions depend on the syncCookies call made earlier in the same
- * test.
+ * state, so every test starts from an empty store and each cookie test sets up the cookies it
+ * reads itself instead of relying on an earlier call.
  */
 package com.telvovex.sdk.common.ui.support;
 
@@ -17,6 +17,7 @@
 import com.nox.client.entity.KSCommonEntity;
 import com.nox.client.entity.KSUserEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUtilsTest {
+
+    @Before
+    public void clearCookies() {
+        // The CookieManager outlives a single test, so each test begins with nothing stored.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     @Test
     public void decodesBase64Png() {
@@ -53,7 +60,7 @@
     }
 
     @Test
-    public void cookiesCarryTheTokenAndTheRecord() {
+    public void cookieStringFollowsMapOrder() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // A LinkedHashMap keeps insertion order, so the result is exactly "a=1;b=x;", with each
         // pair ending in a semicolon.
@@ -61,22 +68,55 @@
         params.put("b", "x");
         assertEquals("a=1;b=x;", WebViewUtils.mapToCookieString(params));
 
-        KSUserEntity user = new KSUserEntity();
-        user.setAccessToken("tok");
-        KSCommonEntity record = new KSCommonEntity();
-        record.setParams("JSESSIONID", "s1");
+        // The pairs come out in the map's own order rather than sorted by name, and a single entry
+        // still ends in a semicolon.
+        Map<String, Object> reversed = new LinkedHashMap<String, Object>();
+        reversed.put("b", "x");
+        reversed.put("a", 1);
+        assertEquals("b=x;a=1;", WebViewUtils.mapToCookieString(reversed));
+        Map<String, Object> single = new LinkedHashMap<String, Object>();
+        single.put("k", "v");
+        assertEquals("k=v;", WebViewUtils.mapToCookieString(single));
+    }
+
+    @Test
+    public void syncCookiesStoresTheTokenAndTheRecord() {
+        KSUserEntity user = userWithToken("tok");
+        KSCommonEntity record = sessionRecord();
         // The token goes to the login address built from the page URL as "_bt", and each record
         // parameter is stored as its own cookie for the page's host.
         WebViewUtils.syncCookies("https://app.vendor.example/page", user, record);
         CookieManager cookies = CookieManager.getInstance();
         assertEquals("_bt=tok", cookies.getCookie("https://passport.vendor.example/sso/login?service=https://app.vendor.example/page"));
         assertEquals("JSESSIONID=s1", cookies.getCookie("http://app.vendor.example"));
+    }
 
-        // syncCookie clears the others first; no token leaves everything as it is.
-        WebViewUtils.syncCookie(user);
+    @Test
+    public void syncCookieKeepsOnlyTheToken() {
+        // syncCookie clears the others first, then stores the token under the login address for the
+        // default service page.
+        WebViewUtils.syncCookies("https://app.vendor.example/page", userWithToken("tok"), sessionRecord());
+        CookieManager cookies = CookieManager.getInstance();
+        WebViewUtils.syncCookie(userWithToken("tok"));
         assertNull(cookies.getCookie("http://app.vendor.example"));
-        // A user with no token changes nothing, so the token written by the previous syncCookie is
-        // still stored under the login address for the default service page.
+        assertEquals("_bt=tok", cookies.getCookie("https://passport.vendor.example/sso/login?service=https://passport.vendor.example/usercenter/rest/index/sdk/basic/"));
+    }
+
+    @Test
+    public void syncCookieWithoutTokenChangesNothing() {
+        CookieManager cookies = CookieManager.getInstance();
+        // On an empty store a user with no token writes nothing.
+        WebViewUtils.syncCookie(new KSUserEntity());
+        assertNull(cookies.getCookie("https://passport.vendor.example/sso/login?service=https://passport.vendor.example/usercenter/rest/index/sdk/basic/"));
+
+        // The record cookies and the page token written by syncCookies survive a call without a token.
+        WebViewUtils.syncCookies("https://app.vendor.example/page", userWithToken("tok"), sessionRecord());
+        WebViewUtils.syncCookie(new KSUserEntity());
+        assertEquals("JSESSIONID=s1", cookies.getCookie("http://app.vendor.example"));
+        assertEquals("_bt=tok", cookies.getCookie("https://passport.vendor.example/sso/login?service=https://app.vendor.example/page"));
+
+        // So does the token a previous syncCookie stored for the default service page.
+        WebViewUtils.syncCookie(userWithToken("tok"));
         WebViewUtils.syncCookie(new KSUserEntity());
         assertEquals("_bt=tok", cookies.getCookie("https://passport.vendor.example/sso/login?service=https://passport.vendor.example/usercenter/rest/index/sdk/basic/"));
     }
@@ -107,4 +147,16 @@
         assertFalse(WebViewUtils.isAllowedUrl("https://other.example/"));
         assertFalse(WebViewUtils.isAllowedUrl("not a url"));
     }
+
+    private static KSUserEntity userWithToken(String token) {
+        KSUserEntity user = new KSUserEntity();
+        user.setAccessToken(token);
+        return user;
+    }
+
+    private static KSCommonEntity sessionRecord() {
+        KSCommonEntity record = new KSCommonEntity();
+        record.setParams("JSESSIONID", "s1");
+        return record;
+    }
 }
